The browse test can move on before the screen or the database is ready. After tapping a tag it waits for only one of the two affirmations whose order it then checks. The wait after the ascending sort is satisfied even when the calm affirmation is missing from the screen, and the wait after adding to the folder waits for nothing in particular. Each step should go on only once what it depends on is really there. The folder check should also prove that confirming the add dialog is what fills the folder. Keep every existing check.

The three waits after the tag is opened are weaker than the steps that follow them. The clearest fault is in the sort step. Its condition asks that the speak-up affirmation is contained in the visible texts and that the index of the calm one is smaller. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real index, so a missing row counts as a row at the top.

Suppose that, while the list refreshes, the visible texts are "Confidence" and "I speak up for what I need." The present condition finds the second text at index 1, gets -1 for the calm one, and evaluates -1 < 1 as true. The wait ends although the new order has never been seen. The next step then looks up the calm affirmation and calls `getParent()` on the result. If the lookup finds nothing it probably returns null, so the test would die there with a null pointer, far from the real cause. If the row turns up just in time, the test passes without ever having checked the sort.

With the new condition the same two texts give -1 for the calm affirmation, and `inOrder` returns false because the first text must have an index of at least zero. Once the texts are "Confidence", the calm affirmation and the speak-up affirmation, the indices are 1 and 2 and it returns true. No separate test for the second text is needed: if that one is missing its index is -1, and no index that is zero or more can be below it.

The wait before the default order check has the opposite weakness. It ends as soon as the speak-up affirmation is found, yet the assertion after it needs both rows. With only that row present, at index 0 for example, the comparison is 0 < -1 and the test fails, although the other row may simply be late. I wait for both rows and then assert the order. Putting the order into the wait itself would also work, but a wrong default order would then surface as a wait that never ends well, whereas a plain assertion can print the texts it saw.

For the ascending sort I do keep the order inside the wait. Both rows are already on screen in the old order when the sort is confirmed, so waiting only for their presence could succeed at once and an assertion after it would look at the unsorted list. The order is the only sign here that the sort has taken effect. Sharing one comparison between the two places keeps them from drifting apart, and it takes the list of texts as its argument so that it stays a pure function of what was on screen.

The folder step waits on a condition that is always true. It may still give pending work a chance to run, depending on how `Online.await` is built, but it says nothing about the save. If the save finishes later, the count is read too early and is 0 instead of 1. I wait until the folder holds something and then assert that the count is exactly 1. Waiting for exactly 1 would hide a double save behind a vague failure, while waiting for more than zero lets the assertion report a 2 if both rows are there by then. A second save that lands even later would still slip past, and I accept that.

The final count alone also does not say where the affirmation came from. A folder that already held one would satisfy it without any add. So I check that the folder is empty right after it is created and again when the add dialog is open but not confirmed. I also check that the latest dialog is not the sort dialog from the step before, because otherwise the positive button being pressed could belong to the wrong dialog.

I considered checking which affirmation was saved and not just how many. That needs the column names of the query result, which would have to be confirmed first, so I leave it at the count. The query result is probably a cursor, and the present code reads its count without closing it. I keep that usage, though repeated polling does create a few more of them in this short test.

The two affirmation texts and the folder name are now needed in more places, and a typo in one of them would turn a wait into one that can never succeed. Giving them names removes that risk and makes the order comparisons readable. The values stay as they are, so the test still runs against the same server data. What it should pin down is both orders with both rows present, and a folder count that goes from 0 to 1 on confirmation.

@@ -41,10 +41,15 @@
     @Rule
     public final OnlineServer online = new OnlineServer();
 
+    private static final String SPEAK_UP = "I speak up for what I need.";
+    private static final String CALM = "I am calm and ready for today.";
+    private static final String FOLDER = "Work";
+
     @Test
     public void browseByTypeAndCategorySortAndAddToFolder() throws Exception {
         AffirmationDatabase db = AffirmationDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.insertFolder("Work", "faw_folder");
+        db.insertFolder(FOLDER, "faw_folder");
+        assertEquals("the new folder must start empty", 0, countInFolder(db, FOLDER));
         final SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, new Intent("browse")).setup().get();
         final View screen = activity.getWindow().getDecorView();
         GridView types = activity.findViewById(R.id.affirm_cats_grid);
@@ -57,28 +62,45 @@
         // The first tag must be confidence, and opening it later sets the title to Confidence.
         assertEquals("confidence", ((com.brataro.affirmations.myaffirmations.network.Objects.CategoryObject) tags.getAdapter().getItem(0)).getTagName());
         tags.performItemClick(null, 0, 0);
-        Online.await(() -> Online.find(screen, "I speak up for what I need.") != null);
+        // The order check needs both rows, so wait for both of them.
+        Online.await(() -> Online.find(screen, SPEAK_UP) != null
+                && Online.find(screen, CALM) != null);
         assertEquals("Confidence", activity.getTitle().toString());
         List<String> shown = Online.texts(screen);
-        // Default order puts this affirmation first, and after the ascending sort the await below
-        // requires the reverse.
-        assertTrue(shown.indexOf("I speak up for what I need.") < shown.indexOf("I am calm and ready for today."));
+        // Default order puts the speak-up affirmation first, and after the ascending sort the
+        // await below requires the reverse.
+        assertTrue("wrong default order: " + shown, inOrder(shown, SPEAK_UP, CALM));
 
         // Sort oldest first.
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioGroup) sort.findViewById(R.id.sort_order_rbg)).check(R.id.sort_asc);
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Online.await(() -> {
-            List<String> now = Online.texts(screen);
-            return now.contains("I speak up for what I need.") && now.indexOf("I am calm and ready for today.") < now.indexOf("I speak up for what I need.");
-        });
+        // Both rows were already on screen, so only the new order shows that the sort is done.
+        Online.await(() -> inOrder(Online.texts(screen), CALM, SPEAK_UP));
 
         // Add the found affirmation to my folder.
-        View row = (View) Online.find(screen, "I am calm and ready for today.").getParent();
+        View row = (View) Online.find(screen, CALM).getParent();
         row.findViewById(R.id.add_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Online.await(() -> true);
-        assertEquals(1, db.queryAffirmationsInFolder("Work", false).getCount());
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the add button must open its own dialog", sort, add);
+        assertEquals("nothing may be saved before confirming", 0, countInFolder(db, FOLDER));
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save may finish after the click returns, so wait for it before checking the count.
+        Online.await(() -> countInFolder(db, FOLDER) > 0);
+        assertEquals(1, countInFolder(db, FOLDER));
+    }
+
+    /**
+     * Tells whether both texts are present and the first comes before the second. A missing text
+     * has index -1, which must not pass for a place at the top.
+     */
+    private static boolean inOrder(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        return firstAt >= 0 && firstAt < texts.indexOf(second);
+    }
+
+    private static int countInFolder(AffirmationDatabase db, String folder) {
+        return db.queryAffirmationsInFolder(folder, false).getCount();
     }
 }
